Pictures prepared for upload and sharing do not always look like the photo the user picked. Share thumbnails ignore the EXIF orientation, so a portrait phone photo appears on its side. They are also soft, because the picture is often decoded smaller than the thumbnail and then enlarged, which is worst for long pictures. Upload photos are turned upright, but those with a mirrored orientation are left as stored. Both should come out upright, unmirrored and as sharp as the file allows, without very long pictures using excessive memory. Output sizes and null results for undecodable files must stay.

Two methods turn a file into a bitmap that leaves the device. zoomImgByPath produces the upload photo, with its longer side at most 1280 pixels, and zoomBitmap produces a centre-cropped square. Posting and chat use the first, and post sharing asks the second for a square of 200. Both start from decodeSampled, but they treat orientation differently, and that difference is the heart of the problem.

zoomImgByPath asks readDegree for an angle and rotates after scaling. readDegree knows only the three plain rotations, 90, 180 and 270; every other value falls into the default branch and gives 0. EXIF also defines horizontal flip, vertical flip, transpose and transverse. The last two are quarter turns combined with a mirror, so a photo tagged that way is not merely reversed, it is lying on its side as well, and today it goes out exactly like that.

zoomBitmap never looks at orientation at all. It decodes, crops the middle square, scales it and returns. A portrait shot stored as landscape pixels with a 90 degree tag therefore becomes a sideways thumbnail, even though the upload path turns the same file correctly.

The softness comes from the sampling rule. decodeSampled doubles the sample while the longer side stays at or above the target. That suits a fit-inside result like the upload photo, but a centre crop is limited by the shorter side. The comment in zoomBitmap even admits it: a 3000x1000 picture at size 200 decodes to about 375x125, and a 125 square is blown up to 200.

It is not only panoramas that suffer. Take a 4032x3024 photo tagged for a 90 degree turn, at size 200. Today the longer side gives sample 16, since 4032/16 is 252 and 4032/32 is 126. The decode is about 252x189, the crop is a 189 square, and that is enlarged to 200 and left on its side. Choosing by the shorter side gives sample 8, because 3024/8 is 378 while 3024/16 is 189. The decode is about 504x378, the 378 square starts at x 63, it shrinks to 200, and then it is turned upright.

So decodeSampled has to know which side must reach the target. I give it a boolean for that: the upload path passes false and keeps its present sampling, and the thumbnail passes true. I prefer this to passing a doubled or otherwise inflated target from zoomBitmap, because no fixed factor is right for every aspect ratio, and the method already has both dimensions from its bounds-only pass.

Following the shorter side alone has a cost: nothing then bounds the longer one. A 600x60000 strip at size 200 would stop at sample 2 and decode to 300x30000 pixels, around 36 MB at four bytes each, just to keep a small square. I therefore add a second loop that goes on doubling while the decoded longer side exceeds 4096. For that strip it ends at sample 16, or about 3750x37, oriented the other way. The crop is then scaled up, but the present rule picks sample 256 and leaves only about 2 pixels across.

The second loop also requires that halving again keeps the longer side at or above the target. Without it, a requested size beyond 4096 could end up with a smaller decode than today. With it, the new rule never samples more coarsely than the old one, and the upload path is unaffected: when the first loop has already worked on the longer side, that second condition is false straight away.

A more ordinary long screenshot, 1080x20000 at size 200, shows the balance. The old rule reaches sample 64, which leaves roughly 17 pixels across. The new one picks 4 from the shorter side, then 8 because 5000 is above the cap, leaving about 135. That is still enlarged slightly, so the comment in zoomBitmap must say that very long pictures, as well as small ones, can be scaled up, rather than promise that it never happens.

For orientation, an angle cannot express a mirror, so I replace the integer with a Matrix and use null to mean nothing needs doing. A missing tag, a normal one and an unreadable file all end there, as they gave 0 before. The flips are scales by -1 on one axis. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip. The order matters: swapping the operations would exchange the two cases. No translation is needed, because Bitmap.createBitmap fits the result to the transformed bounds.

As an upload example, a 2000x1500 file tagged transpose decodes at sample 1 and scales to 1280x960. Today it is returned at that size, mirrored and sideways. With the matrix it comes back as 960x1280, showing the scene the right way round. A file tagged with a plain 90 degree rotation gets the same turn as now, and its longer side still never exceeds 1280.

In zoomBitmap I turn last, on the finished square. A centred square covers the same part of the picture whichever way it is turned, apart from at most one decoded pixel of rounding when the margin is odd, so turning early would only mean transforming a larger bitmap. In zoomImgByPath the turn likewise stays after scaling, for the reason already given there.

Each extra step creates another intermediate, and the bitmap factory methods may hand back the very object they were given. The present code repeats the identity check before every recycle. Since both methods now share the turning step, I put that check into one small helper, so that a returned bitmap can never be recycled by accident. The public signatures, the square size and the null for an undecodable file do not change. The thumbnail does hold more pixels for a moment, which is the price of the sharpness, and the cap keeps it modest at size 200.

Tests should use small files with a distinct colour in each corner, one for each of the eight orientation values, and check the corners after both methods. The two quarter-turn mirrors deserve the most attention, since they are the easiest to confuse. For sampling, a 3000x1000 picture with fine detail at size 200 should come from a 250 square rather than a 125 one, and a very long strip should still return a 200x200 result. An upload photo without a tag should keep its present dimensions, and a text file should still give null from both.

@@ -2,7 +2,8 @@
  * Wraps Glide for picture and avatar views, each variant choosing size, circle or centre crop and
  * placeholders through RequestOptions. Video thumbnails are taken on a worker thread and cached as
  * JPEG files, and the view's tag drops frames that arrive after the view has moved on. The bitmap
- * helpers decode with a power-of-two sample first, then scale, crop or rotate exactly, recycling
+ * helpers decode with a power-of-two sample first, then scale or crop exactly and turn the picture
+ * upright as its EXIF orientation says, mirrored ones included, recycling
  * each intermediate that is not returned. getImageAbsolutePath maps a picked Uri to a file path
  * through DocumentsContract and MediaStore queries.
  */
@@ -40,6 +41,8 @@
     private static final String TAG = "ImageUtil";
     /** Longest side of a photo scaled down for upload. */
     private static final int ZOOM_MAX_SIDE = 1280;
+    /** Longest side decoded for a centre crop, so that a very long picture stays small in memory. */
+    private static final int CROP_DECODE_MAX_SIDE = 4096;
 
     public static void loadImage(Context context, String url, ImageView imageView) {
         // With no override Glide sizes the decode to the view's measured size, and Glide.with ties
@@ -200,68 +203,54 @@
     }
 
     /**
-     * Decodes a photo so that its longer side is at most 1280 pixels, turned upright as its EXIF
-     * orientation says. Null if the file can't be decoded.
+     * Decodes a photo so that its longer side is at most 1280 pixels, turned upright and, if need
+     * be, mirrored back as its EXIF orientation says. Null if the file can't be decoded.
      */
     public static Bitmap zoomImgByPath(String path) {
         // The sampled decode bounds memory, and the exact scale follows. A 4000x3000 photo decodes
         // at sample 2 to 2000x1500, then scales by 0.64 to 1280x960.
-        Bitmap bitmap = decodeSampled(path, ZOOM_MAX_SIDE);
+        Bitmap bitmap = decodeSampled(path, ZOOM_MAX_SIDE, false);
         if (bitmap == null) {
             return null;
         }
         int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (longer > ZOOM_MAX_SIDE) {
             float scale = (float) ZOOM_MAX_SIDE / longer;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
-            // createScaledBitmap may hand back the same object when no change is needed, and
-            // recycling it would destroy the result.
-            if (scaled != bitmap) {
-                bitmap.recycle();
-            }
-            bitmap = scaled;
-        }
-        // Rotated after scaling so the matrix works on the smaller bitmap; 90 and 270 degrees swap
-        // width and height.
-        int degree = readDegree(path);
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (rotated != bitmap) {
-                bitmap.recycle();
-            }
-            bitmap = rotated;
-        }
-        return bitmap;
-    }
-
-    /** Decodes a picture scaled and centre-cropped to size x size (e.g. a share thumbnail). */
+            bitmap = recycleUnlessSame(bitmap, Bitmap.createScaledBitmap(bitmap,
+                    Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true));
+        }
+        // Turned after scaling so the matrix works on the smaller bitmap; quarter turns swap width
+        // and height.
+        return turnUpright(bitmap, path);
+    }
+
+    /**
+     * Decodes a picture scaled and centre-cropped to size x size (e.g. a share thumbnail), turned
+     * upright as its EXIF orientation says. Null if the file can't be decoded.
+     */
     public static Bitmap zoomBitmap(String path, int size) {
-        Bitmap bitmap = decodeSampled(path, size);
+        Bitmap bitmap = decodeSampled(path, size, true);
         if (bitmap == null) {
             return null;
         }
-        // decodeSampled only guarantees the longer side, so the shorter side can fall below size
-        // and is then scaled up. A 3000x1000 picture at size 200 decodes at sample 8 to about
-        // 375x125, crops a 125 square starting at x 125, then grows to 200x200.
+        // The sample follows the shorter side, so the square is scaled up only for a picture that is
+        // small or very long. A 3000x1000 picture at size 200 decodes at sample 4 to about 750x250,
+        // crops a 250 square starting at x 250, then shrinks to 200x200.
         int shorter = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - shorter) / 2,
-                (bitmap.getHeight() - shorter) / 2, shorter, shorter);
-        Bitmap result = Bitmap.createScaledBitmap(square, size, size, true);
-        // Each intermediate is recycled only when it is a distinct object from the one kept next.
-        if (square != bitmap) {
-            bitmap.recycle();
-        }
-        if (result != square) {
-            square.recycle();
-        }
-        return result;
-    }
-
-    /** Decodes with the largest power-of-two sample size that keeps the longer side at least target. */
-    private static Bitmap decodeSampled(String path, int target) {
+        Bitmap square = recycleUnlessSame(bitmap, Bitmap.createBitmap(bitmap,
+                (bitmap.getWidth() - shorter) / 2, (bitmap.getHeight() - shorter) / 2, shorter, shorter));
+        Bitmap result = recycleUnlessSame(square, Bitmap.createScaledBitmap(square, size, size, true));
+        // A centred square covers the same part of the picture whichever way it is turned, so the
+        // turn comes last, on the smallest bitmap.
+        return turnUpright(result, path);
+    }
+
+    /**
+     * Decodes with the largest power-of-two sample size that keeps one side at least target: the
+     * shorter side when byShorterSide is set, as a centre crop needs, otherwise the longer. By the
+     * shorter side, a very long picture is sampled further to fit CROP_DECODE_MAX_SIDE.
+     */
+    private static Bitmap decodeSampled(String path, int target, boolean byShorterSide) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -275,9 +264,15 @@
         }
         int sample = 1;
         int longer = Math.max(options.outWidth, options.outHeight);
-        // Doubles as long as halving again would still leave the longer side at or above target:
+        int side = byShorterSide ? Math.min(options.outWidth, options.outHeight) : longer;
+        // Doubles as long as halving again would still leave the chosen side at or above target:
         // 4000 at target 1280 stops at 2, since 4000/4 is 1000.
-        while (longer / (sample * 2) >= target) {
+        while (side / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        // The shorter side says nothing about the length: 1080x20000 at target 200 stops at 4 above,
+        // still 5000 long, and goes on to 8 here. By the longer side this loop never runs.
+        while (longer / sample > CROP_DECODE_MAX_SIDE && longer / (sample * 2) >= target) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -285,25 +280,65 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    private static int readDegree(String path) {
+    /** Turns the bitmap as path's EXIF orientation says, recycling it when a new one is made. */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        Matrix matrix = readUprightMatrix(path);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // createBitmap fits the result to the transformed bounds, so the matrix needs no translation.
+        return recycleUnlessSame(bitmap, Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true));
+    }
+
+    /** The matrix that turns path's stored pixels upright; null if they are to stay as decoded. */
+    private static Matrix readUprightMatrix(String path) {
+        int orientation;
         try {
-            // Maps EXIF orientation to clockwise degrees. The mirrored orientations, a missing tag
-            // and an unreadable file all give 0, leaving the picture as decoded.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
-        }
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            // Transpose and transverse are a quarter turn first and a horizontal flip after it.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns result, recycling source first unless both are the same object. */
+    private static Bitmap recycleUnlessSame(Bitmap source, Bitmap result) {
+        // The Bitmap factories may hand back their source when no change is needed, and recycling
+        // it would destroy the result.
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     /** Writes the bitmap as a JPEG file dir + name, making dir when missing. Nothing for null. */
